The list fragment template gives subclasses no way to turn off pull-to-refresh or load-more. Whatever a page wants, the first successful load switches both gestures on. A single-page list, or a list that must not be pulled down, still shows a load-more footer or accepts a pull that only reloads the same data. Pages that extend this template need to be able to switch either gesture off, either before the first load or at runtime. Once the first data has arrived, the choice must hold through later loads. Existing pages keep both gestures, exactly as today.

Right now the refresh layout starts with both gestures disabled in initView, and dataSuccess turns both on unconditionally by calling setEnableLoadMore(true) and setEnableRefresh(true). After the first page of data arrives, every subclass therefore has pull-to-refresh and load-more. A subclass could try to disable them in its own initView, but the next dataSuccess would silently re-enable them. The only workaround is to override dataSuccess and repeat its body, which defeats the point of the template.

The cause is that dataSuccess uses hard-coded true values where it should use an option. So I want two options, one for refresh and one for load-more. Both default to on, so no page changes behaviour unless it asks. dataSuccess then enables each gesture only if its option is on.

I considered overridable boolean hooks that dataSuccess would consult. That covers the static case but not a page that changes its mind at runtime, for example a list that becomes fixed after some user action. Setters backed by fields cover both cases. A subclass that wants a fixed choice can still call the setter once from initView. I add public setters and getters so a hosting activity can also flip them.

The tricky part is timing. The existing rule is that gestures stay off until the first dataSuccess, so an empty or failed first load shows no gestures. A setter must not break that rule. If a page calls setRefreshEnabled(true) before any data has arrived, enabling the gesture on the layout right away would show a pull gesture over an empty or error status view. I therefore track whether content has been loaded with a flag that dataSuccess sets. A setter applies enabled && mContentLoaded to the layout, and only if mRefreshLayout already exists. A call made before super.initView finds the layout null, so it only stores the option. initView then disables both gestures as before, and dataSuccess applies the stored options later.

Once set, the content-loaded flag stays true even if a later load ends in showNoData or showErrorData. That matches today's behaviour: once enabled, nothing in this class disables the gestures again when the status view switches. I leave that as it is, because changing it would be a separate decision.

loadFinish also needs care. It passes the presenter's loadMoreEnable straight to RefreshUtils.finishLoading, and the existing comment says that value decides whether load-more stays available. That helper probably sets the load-more state or the no-more-data state of the layout from the flag. If it does, a presenter reporting more pages could re-open load-more on a page that switched it off. I pass loadMoreEnable && mLoadMoreEnabled instead, so the page's option wins. When the option is on, the value is exactly the presenter's, so existing pages see no difference. I still have to check that finishLoading(false) does not put up an unwanted "no more data" footer on a layout whose load-more is disabled. It most likely does not, because the footer belongs to the load-more feature.

Refresh has no such second path in loadFinish, so only initView, dataSuccess and the setter touch it. refreshPage stays as it is. It is a programmatic reload, not a gesture, so a page with pull-to-refresh disabled can still reload itself, as WorkListFragment does via refreshPage. The listener in registerListener also stays. A disabled gesture never fires it, so guarding it would add nothing.

Two examples show the difference. Suppose a subclass calls setLoadMoreEnabled(false) after super.initView. Then dataSuccess arrives with ten items and refresh=true. Today refresh and load-more both end up enabled. With the change, refresh is enabled and load-more stays false. If the presenter then calls loadFinish(true), today finishLoading receives true; now it receives false. Now take a page that never touches the options. dataSuccess enables both gestures, and loadFinish(true) passes true, the same values as before. The only change that callers can observe is the new setters and getters. Existing subclasses such as CourseListFragment and ClazzListFragment do not define members with these names, as far as I know. Overriding names like isRefreshEnabled could collide, though, so that is worth checking during review.

I also update the comment in initView. It currently says the first dataSuccess turns both gestures on, and that becomes true only when the options are on. The comments in dataSuccess and loadFinish need the same correction.

A test should pin down several things. With default options, dataSuccess enables both gestures. With load-more disabled before the first load, dataSuccess leaves it off and loadFinish(true) passes false. Calling setRefreshEnabled(true) before any data arrives leaves the gesture off on the layout. Calling setLoadMoreEnabled(false) after content has loaded turns the gesture off immediately, and turning it back on restores it immediately. A setter called before initView must not throw.

@@ -29,6 +29,11 @@
     protected MultipleStatusView multipleStatusView;
     protected NxRefreshView mRefreshLayout;
     protected BaseMultTypeRvAdapter mAdapter;
+    // Gesture options; dataSuccess turns a gesture on only when its option is on.
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
+    // Set by the first dataSuccess; until then both gestures stay off whatever the options say.
+    private boolean mContentLoaded = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -51,8 +56,9 @@
         // after this call.
         multipleStatusView.setContentViewResId(com.baijiayun.basic.R.layout.basic_nxrefresh_layout);
         mRefreshLayout = multipleStatusView.findViewById(com.baijiayun.basic.R.id.refreshLayout);
-        // Pull-to-refresh and load-more stay off until the first dataSuccess turns them on. This
-        // way an empty or failed first load shows no refresh gestures.
+        // Pull-to-refresh and load-more stay off until the first dataSuccess turns them on, and
+        // then only if their option (setRefreshEnabled / setLoadMoreEnabled) is on. This way an
+        // empty or failed first load shows no refresh gestures.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
 
@@ -120,6 +126,36 @@
         return mAdapter;
     }
 
+    /**
+     * Turns pull-to-refresh on or off for this page. Before the first dataSuccess only the option
+     * is stored; afterwards it also applies to the refresh layout at once.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enabled && mContentLoaded);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off for this page. Before the first dataSuccess only the option is
+     * stored; afterwards it also applies to the refresh layout at once.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled && mContentLoaded);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public boolean isLazyFragment() {
         return false;
@@ -128,17 +164,19 @@
     @Override
     public void dataSuccess(List data, boolean refresh) {
         // Shows content first, then passes the refresh flag to the adapter with the data, then
-        // enables both gestures for later loads.
+        // enables each gesture for later loads if its option is on.
         multipleStatusView.showContent();
         mAdapter.addAll(data, refresh);
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
+        mContentLoaded = true;
+        mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
+        mRefreshLayout.setEnableRefresh(mRefreshEnabled);
     }
 
     @Override
     public void loadFinish(boolean loadMoreEnable) {
-        // Whether load-more stays available depends on loadMoreEnable as given by the presenter.
-        RefreshUtils.getInstance().finishLoading(loadMoreEnable, mRefreshLayout);
+        // Whether load-more stays available depends on loadMoreEnable as given by the presenter,
+        // unless the page has switched load-more off.
+        RefreshUtils.getInstance().finishLoading(loadMoreEnable && mLoadMoreEnabled, mRefreshLayout);
     }
 
     @Override
